Pressing Enter on a physical keyboard in a search, filter, invite or chat-command field can run the screen's handler several times. The key down is forwarded, then every auto-repeat while the key is held, then the release. A single press can therefore start the same search or send the same input more than once. Code that creates the listener should be able to ask for one handler call per key press, with the remaining events of that press given the same answer. Soft keyboard actions without a key event must always go through, and existing listeners must behave exactly as today.

The listener is a pure relay. onEditorAction takes whatever Android delivers and passes it straight to the handler picked by kind, and the comment there says the arguments arrive exactly as delivered. That suits a soft keyboard action, which is normally one call with a null key event. It suits a physical Enter key less well, because a TextView reports that key through the same callback with a real KeyEvent, once for each down and, if the down was consumed, once more for the release.

Take a user who holds Enter a little too long, with a handler that returns true. Android delivers a down with repeat count 0, downs with repeat counts 1 and 2, and then an up. Today all four reach the handler, so it runs four times for one press. Even a quick tap gives two calls, the down and the up. Some handlers probably filter on the key action themselves, but that has to be checked handler by handler, and nothing in the relay helps the ones that do not.

I want this to be opt-in. A handler may deliberately wait for the release, and such a handler would go silent if the relay started swallowing ACTION_UP for everyone. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes oncePerPress. With the option off, onEditorAction goes directly to forward, which holds the present switch, so arguments and result are the same as now. The alternative of new kind codes for the filtered variants is worse: any kind without its own case falls to the default target, and each screen would need a second number.

With the option on, the same four events give one handler call. The first down is not a follow-up, so it is forwarded and its answer, true, is stored in pressResult. The two repeats match getRepeatCount() > 0 and the release matches ACTION_UP, so each returns the stored true. Repeating the handler's own answer matters more than it first appears: a constant true would consume events the handler had declined, and a constant false would let the field apply its default Enter behaviour to the repeats after the first down was consumed. If the handler says false to the first down, the repeats also get false.

A null key event needs its own path, since both getAction and getRepeatCount would fail on it. Such a call has no press to belong to, so it is always forwarded and leaves pressResult alone. Two taps on the soft keyboard's search key therefore still mean two handler calls, which is right because they are two separate requests.

One more case is a key already held when focus arrives in the field, for example when Enter on a previous screen opens this one. The first event seen here is then a repeat. With the option on it is not forwarded, and a fresh listener answers false because pressResult starts out false. I think that is the behaviour one wants, since the press was meant for something else. If the listener has served an earlier press, the answer is the one from that press; the handler still does not run, so I do not think tracking down times is worth the extra state.

The class comment says the handler's result is returned unchanged, so it needs a sentence about the option, and the new constructor should warn that handlers acting on the release are unsuitable. Tests should pin down the held-key sequence with the option on and off, a handler that returns false, a null key event between two presses, and a second full press after the first, which must reach the handler again.

@@ -3,7 +3,9 @@
  * screens through one OnEditorActionListener type. Each instance holds the screen or view object
  * and a kind code, and onEditorAction passes that object along with the TextView, action id and
  * key event to the static handler chosen by the kind. The handler's boolean result is returned
- * unchanged and tells Android whether the action was consumed.
+ * unchanged and tells Android whether the action was consumed. A listener created with the
+ * oncePerPress option calls the handler only for the first event of a key press and gives the
+ * later events of that press the same result.
  */
 package ui.listeners;
 
@@ -30,17 +32,49 @@
      * raises ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, auto-repeats and the release of a key are not forwarded; they get the answer the
+     * handler gave to the initial key down.
+     */
+    public final boolean oncePerPress;
+    // The handler's answer to the latest forwarded key event; only used with oncePerPress
+    private boolean pressResult;
 
     /**
      * Takes the target first and the kind second.
      */
     public SearchEditorActionListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the target, the kind and whether a key press reaches the handler only once. Do not set
+     * the option for a handler that acts on the key release, as it would never see one.
+     */
+    public SearchEditorActionListener(Object obj, int i, boolean oncePerPress) {
+        this.oncePerPress = oncePerPress;
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // Without a key event there is no press to track, so the action always goes through.
+        if (!this.oncePerPress || keyEvent == null) {
+            return forward(textView, i, keyEvent);
+        }
+        if (!isPressFollowUp(keyEvent)) {
+            this.pressResult = forward(textView, i, keyEvent);
+        }
+        return this.pressResult;
+    }
+
+    // True for the auto-repeats and the release that come after the initial key down
+    private static boolean isPressFollowUp(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP || keyEvent.getRepeatCount() > 0;
+    }
+
+    private boolean forward(TextView textView, int i, KeyEvent keyEvent) {
         // The arguments reach the handler exactly as Android delivered them; the key event may be
         // null when the action did not come from a key press.
         switch (this.kind) {
